The abandon operation on business data records writes misleading history. It saves one modification record saying "status changed to obsolete" for every entity in the operation, before it checks the cached abandon list or the operation key. Records therefore appear for entities that were never abandoned, and even when nothing at all was abandoned. The follow-up hand-off at the end of the transaction, and the database update, also get every entity rather than only the abandoned ones. Records, the update and the hand-off should cover exactly the entities that are abandoned. When nothing is abandoned, none of them should happen.

Today `beginOperationTransaction` does two things in a fixed order. First `saveBizDataModifyRecord(e.getDataEntities())` builds one `BizDataModifyRecEntity` per entity in the operation and saves them all. Only then does `doBizDataAbandon(e)` read the pageId variable, fetch `abandonIdList` from the page cache, and return early if that list is null or empty. It then checks that the operation key is `donothing_abandon` and changes only the entities whose id is in the abandon set. The modification records are written unconditionally, and the real decision about which entities get abandoned comes afterwards. Both the file's own comments admit this ("A record is built for every entity in the operation, whether or not its id is in the cached abandon list and whatever the operation key is", and "although the modification records were already saved").

The consequence is concrete. Suppose the operation carries entities 11, 12 and 13 and the cache holds [11, 12]. Today three records are saved. Record 13 claims its audit status went from its current description to the obsolete description, although entity 13 is left exactly as loaded. `bizDataHelper.update` then receives all three entities. The non-recurring SQL covers `in (11,12)`. `endOperationTransaction` hands all three entities to `BizDataModifyRecHelper.bizDataRecordAbandon`. With an empty cache it is worse: three false records are saved, nothing is changed, and the helper is still called with all three entities.

The fix has to move the decision about which entities are abandoned ahead of everything else. Then the records, the update and the end-of-transaction hand-off can all work from that one decision. I want a single resolved array of abandoned entities, computed once in `beginOperationTransaction`, so that every later step sees the same selection.

Concretely, `beginOperationTransaction` first resets an instance field holding the abandoned entities to an empty array. It returns at once if the operation key is not `donothing_abandon`. It then reads the abandon id set from the page cache and returns if that set is empty. Next it filters the operation's entities down to those whose id is in the set, and returns if none match. Only after that does it store the filtered array, save modification records for it, and run the abandon. I give the operation key a constant, because it is now compared in one place that decides everything, and a named value reads better there than a bare literal.

Reading the cache moves into its own small method that returns a `Set<Long>`. It keeps the existing steps and their order: take pageId from the options, get `SessionManager.getCurrent()`, call `setRequestThread(true)`, look up the view, and read `abandonIdList` through `SWCPageCache`. A missing or empty list becomes an empty set rather than a bare return. Filtering is a separate method too, so `beginOperationTransaction` reads as a short sequence of decisions. The membership check stays a hash lookup of `data.getLong("id")` against the set, exactly as before.

`doBizDataAbandon` now takes the already filtered array instead of the transaction args. It no longer needs the operation-key check or the per-entity membership test, so the big `if` block and the inner `if (abandonIdSet.contains(...))` disappear and the body loses one level of nesting. It still reads `opreason` without a default, as before. It still shares one user id and one `Date` across the entity changes and the SQL update. For each entity it still sets `auditstatus` to "F", plus `opreason`, `modifier` and `modifytime`. For data source "3" it still builds the hpdi map with the same seven keys and values. I pull the map construction into a helper method. With the nesting gone, the loop body then reads as "change the entity, and queue it for hpdi if it came from source 3".

One observable difference in `doBizDataAbandon` is deliberate. `bizDataHelper.update` now receives only the abandoned entities. Before, it received the whole array, including entities that kept their loaded values. Writing unchanged entities back is pointless work inside the transaction, and it is inconsistent with the goal that every side effect covers exactly the abandoned set. The non-recurring SQL already used only the abandoned ids, so it is unaffected. The same goes for the hpdi call, which already received only abandoned source-3 entities.

`endOperationTransaction` now uses the stored array instead of `args.getDataEntities()`. If the array is empty it skips the helper call entirely. Those objects are the very instances that were modified in `beginOperationTransaction`, so the helper still sees the "F" status, reason, modifier and time. It just no longer sees entities that were not touched. I considered keeping `args.getDataEntities()` and filtering again by `auditstatus` equal to "F". That would be wrong for entities that were already "F" but not in the abandon list, and it would duplicate the selection logic. An instance field set at the start of the transaction is simpler.

I reset the field at the top of `beginOperationTransaction`, not only at declaration. That way a plugin instance that sees a non-abandon key, or an empty cache, never leaks a previous selection into `endOperationTransaction`. The field also starts as an empty array, so `endOperationTransaction` is safe even if `beginOperationTransaction` returned early.

The ordering guarantee the existing comment describes still holds. Records are built before `doBizDataAbandon` sets the status in memory, so `beforeUpdate` still carries the status as loaded. The description default of a single space in `saveBizDataModifyRecord` stays as it is. Only that method's comment changes, because it is no longer true that a record is built for every entity regardless of the cache and the operation key.

A side effect worth noting: for operation keys other than `donothing_abandon`, the pageId variable and the session view are no longer read at all. Before, they were read before the key check. That is fine, since their only use was to find ids for an abandon that could not happen under another key.

Edge cases I keep in mind. A cached id that matches no entity in the operation is simply ignored, as before. If the cache holds ids but none of them match, the filter yields an empty list. Then no record, no update, no SQL and no helper call happen, where today records and the update would still go through. `abandonNonRecurStatusByKSql` still needs a non-empty list for its closing parenthesis. The guard before it stays, and with a non-empty filtered array it always passes.

Worked through again with the example: entities 11, 12 and 13 under `donothing_abandon` with cache [11, 12]. Two records are now saved, for 11 and 12. The update writes 11 and 12. The SQL covers `in (11,12)`. The helper at the end receives 11 and 12. With an empty cache, nothing is saved and the helper is not called. Under any other operation key, nothing is saved either.

The existing test constructs the plugin with its no-argument constructor and runs it through an operation. That construction is unchanged, and nothing public is renamed. A test should pin down a few things. First, that with a cache list covering only some entities, exactly those entities get modification records and reach the end-of-transaction helper. Second, that with an empty cache no record is saved. Third, that a non-abandon operation key leaves both records and entities untouched.

@@ -1,10 +1,12 @@
 /*
  * Marks business data records as abandoned inside the operation transaction.
- * beginOperationTransaction first saves one modification record per entity describing the audit
- * status change. It then sets the entities whose ids are in the page cache's abandon list to
- * status "F" and applies the same status to the linked non-recurring rows through a direct SQL
- * update. Entities with data source "3" are also sent to the hpdi updateBizData service.
- * endOperationTransaction then passes the entities to BizDataModifyRecHelper.bizDataRecordAbandon.
+ * Only the donothing_abandon operation changes data. beginOperationTransaction first picks the
+ * entities whose ids are in the page cache's abandon list; if there are none, nothing is saved or
+ * changed. For each picked entity it saves one modification record describing the audit status
+ * change, sets the status to "F" and applies the same status to the linked non-recurring rows
+ * through a direct SQL update. Picked entities with data source "3" are also sent to the hpdi
+ * updateBizData service. endOperationTransaction then passes only the picked entities to
+ * BizDataModifyRecHelper.bizDataRecordAbandon, and skips the call when none were picked.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -51,6 +53,13 @@
 
     private static final String HSAS_BIZDATARECORD_CACHE_KEY = "hsas_bizdatarecord_cache_key";
 
+    private static final String ABANDON_OPERATION_KEY = "donothing_abandon";
+
+    /**
+     * 本次操作中实际作废的业务数据，供事务结束时使用
+     */
+    private DynamicObject[] abandonedEntities = new DynamicObject[0];
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
         // The keys listed here cover every entity field that the later steps read or set;
@@ -77,20 +86,37 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        abandonedEntities = new DynamicObject[0];
+        // 只有作废操作才修改数据，其他操作不保存修改记录
+        if (!SWCStringUtils.equals(ABANDON_OPERATION_KEY, e.getOperationKey())) {
+            return;
+        }
+        // 从缓存中获取要作废的id
+        Set<Long> abandonIdSet = getAbandonIdSet();
+        if (abandonIdSet.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> abandonList = filterAbandonEntities(e.getDataEntities(), abandonIdSet);
+        if (abandonList.isEmpty()) {
+            return;
+        }
+        abandonedEntities = abandonList.toArray(new DynamicObject[0]);
 
         // 保存修改记录
-        saveBizDataModifyRecord(e.getDataEntities());
+        saveBizDataModifyRecord(abandonedEntities);
         // Runs after the modification records are built, so their beforeUpdate still holds the
         // audit status as it was before this step sets it to "F" in memory.
-        doBizDataAbandon(e);
+        doBizDataAbandon(abandonedEntities);
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        // Receives the same entity array that beginOperationTransaction worked on, including any
-        // status, reason, modifier and time values it set.
-        BizDataModifyRecHelper.bizDataRecordAbandon(dataEntities);
+        // Receives only the entities that beginOperationTransaction abandoned, including the
+        // status, reason, modifier and time values it set; nothing is passed when none were.
+        if (abandonedEntities.length == 0) {
+            return;
+        }
+        BizDataModifyRecHelper.bizDataRecordAbandon(abandonedEntities);
     }
 
     // 保存作废操作的变动信息
@@ -100,8 +126,8 @@
         String description = getOption().getVariableValue("opreason", " ");
         List<BizDataModifyRecEntity> dataModifyRecs = new ArrayList<>(10);
         BizDataModifyRecEntity dataModifyRec = null;
-        // A record is built for every entity in the operation, whether or not its id is in the
-        // cached abandon list and whatever the operation key is.
+        // The caller passes only the entities that are about to be abandoned, so each record
+        // matches a real status change.
         for (DynamicObject data : dataEntities) {
             dataModifyRec = new BizDataModifyRecEntity();
             dataModifyRec.setSalaryFileId(data.getLong("salaryfile.id"));
@@ -122,12 +148,7 @@
         BizDataModifyRecHelper.saveBizDataModifyRec(dataModifyRecs);
     }
 
-    private void doBizDataAbandon(BeginOperationTransactionArgs e) {
-        String operationKey = e.getOperationKey();
-        DynamicObject[] dataEntities = e.getDataEntities();
-        String opReason = getOption().getVariableValue("opreason");
-
-        // 从缓存中获取要作废的id
+    private Set<Long> getAbandonIdSet() {
         String pageId = getOption().getVariableValue("pageId");
         // The ids to abandon come from the page cache of the view named by the pageId variable,
         // not from the entities; the session is switched with setRequestThread(true) before that
@@ -138,74 +159,83 @@
 
         SWCPageCache cache = new SWCPageCache(view);
         List<Long> abandonIdList = cache.get("abandonIdList", List.class);
-        // With no cached list, or an empty one, no entity is changed, although the modification
-        // records were already saved.
-        if (abandonIdList == null || abandonIdList.size() == 0) {
-            return;
-        }
-
+        // With no cached list, or an empty one, no entity is abandoned and no record is saved.
+        if (abandonIdList == null || abandonIdList.isEmpty()) {
+            return new HashSet<>(0);
+        }
         // Copied into a set so that each entity's membership check is a hash lookup.
-        Set<Long> abandonIdSet = new HashSet<>(abandonIdList);
+        return new HashSet<>(abandonIdList);
+    }
+
+    // 筛选出本次需要作废的业务数据
+    private List<DynamicObject> filterAbandonEntities(DynamicObject[] dataEntities, Set<Long> abandonIdSet) {
+        List<DynamicObject> abandonList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            if (abandonIdSet.contains(data.getLong("id"))) {
+                abandonList.add(data);
+            }
+        }
+        return abandonList;
+    }
+
+    private void doBizDataAbandon(DynamicObject[] abandonEntities) {
+        String opReason = getOption().getVariableValue("opreason");
         // One user id and one timestamp are shared by all changed entities and by the SQL update
         // on the non-recurring rows.
         long userId = RequestContext.get().getCurrUserId();
         Date currentDate = new Date();
-        // Only the donothing_abandon operation key changes data; any other key leaves the entities
-        // as loaded.
-        if (SWCStringUtils.equals("donothing_abandon", operationKey)) {
-            List<Map<String, Object>> abandonBizDataList = new ArrayList<>(dataEntities.length);
-            List<Long> needAbandonIdList = new ArrayList<>(dataEntities.length);
-            for (DynamicObject data : dataEntities) {
-                long bizDataId = data.getLong("id");
-                if (abandonIdSet.contains(bizDataId)) {
-                    // Entities are changed in memory only; they reach hsas_bizdatarecord through
-                    // the update call after the loop.
-                    data.set("auditstatus", "F");
-                    data.set("opreason", opReason);
-                    data.set("modifier", userId);
-                    data.set("modifytime", currentDate);
-                    needAbandonIdList.add(bizDataId);
-
-                    String dataSources = data.getString("datasources");
-
-                    // Only data source "3" entities are also sent to the hpdi service, each as a
-                    // map with code, salary file, model type, operate code, disabled status,
-                    // reason and modifier.
-                    if (SWCStringUtils.equals(dataSources, "3")) {
-                        Map<String, Object> abandonBizDataMap = new HashMap<>(16);
-                        abandonBizDataMap.put("bizdatacode",
-                            data.getString("identifynumber"));
-                        abandonBizDataMap.put("salaryfile", data.getLong("salaryfile.id"));
-                        abandonBizDataMap.put("modeltype", "2");
-                        abandonBizDataMap.put("operate", BizDataOperateEnum.OPERATE_MANUAL_ABANDON.getCode());
-                        abandonBizDataMap.put("status", BizDataStatusEnum.HSAS_DISABLED.getCode());
-                        abandonBizDataMap.put("description", opReason);
-                        abandonBizDataMap.put("modifier", userId);
-                        abandonBizDataList.add(abandonBizDataMap);
-                    }
-                }
+        List<Map<String, Object>> abandonBizDataList = new ArrayList<>(abandonEntities.length);
+        List<Long> needAbandonIdList = new ArrayList<>(abandonEntities.length);
+        for (DynamicObject data : abandonEntities) {
+            // Entities are changed in memory only; they reach hsas_bizdatarecord through
+            // the update call after the loop.
+            data.set("auditstatus", "F");
+            data.set("opreason", opReason);
+            data.set("modifier", userId);
+            data.set("modifytime", currentDate);
+            needAbandonIdList.add(data.getLong("id"));
+
+            String dataSources = data.getString("datasources");
+
+            // Only data source "3" entities are also sent to the hpdi service.
+            if (SWCStringUtils.equals(dataSources, "3")) {
+                abandonBizDataList.add(buildAbandonBizDataMap(data, opReason, userId));
             }
-
-            SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
-            // The whole entity array is passed, including entities outside the abandon set, which
-            // keep their loaded values.
-            bizDataHelper.update(dataEntities);
-
-            // 作废对应的非周期业务数据
-            if (needAbandonIdList != null && needAbandonIdList.size() > 0) {
-                // One statement covers all abandoned ids. For example, abandoning ids 11 and 12
-                // updates the non-recurring rows of both records at once.
-                abandonNonRecurStatusByKSql(needAbandonIdList, opReason, userId, currentDate);
-            }
-
-            // 将信息同步到标准的业务数据表中
-            if (abandonBizDataList.size() > 0) {
-                // The service result is only written to the log and is not inspected.
-                Map<String, Object> result = SWCMServiceUtils.invokeSWCService("hpdi", "IHPDIBizDataService",
-                    "updateBizData", new Object[] {abandonBizDataList});
-                log.info("BizDataRecordAbandonOp result is:{}", result);
-            }
-        }
+        }
+
+        SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
+        // Only the abandoned entities are written; the other entities of the operation are left
+        // untouched.
+        bizDataHelper.update(abandonEntities);
+
+        // 作废对应的非周期业务数据
+        if (!needAbandonIdList.isEmpty()) {
+            // One statement covers all abandoned ids. For example, abandoning ids 11 and 12
+            // updates the non-recurring rows of both records at once.
+            abandonNonRecurStatusByKSql(needAbandonIdList, opReason, userId, currentDate);
+        }
+
+        // 将信息同步到标准的业务数据表中
+        if (abandonBizDataList.size() > 0) {
+            // The service result is only written to the log and is not inspected.
+            Map<String, Object> result = SWCMServiceUtils.invokeSWCService("hpdi", "IHPDIBizDataService",
+                "updateBizData", new Object[] {abandonBizDataList});
+            log.info("BizDataRecordAbandonOp result is:{}", result);
+        }
+    }
+
+    // Builds the hpdi map with code, salary file, model type, operate code, disabled status,
+    // reason and modifier.
+    private Map<String, Object> buildAbandonBizDataMap(DynamicObject data, String opReason, long userId) {
+        Map<String, Object> abandonBizDataMap = new HashMap<>(16);
+        abandonBizDataMap.put("bizdatacode", data.getString("identifynumber"));
+        abandonBizDataMap.put("salaryfile", data.getLong("salaryfile.id"));
+        abandonBizDataMap.put("modeltype", "2");
+        abandonBizDataMap.put("operate", BizDataOperateEnum.OPERATE_MANUAL_ABANDON.getCode());
+        abandonBizDataMap.put("status", BizDataStatusEnum.HSAS_DISABLED.getCode());
+        abandonBizDataMap.put("description", opReason);
+        abandonBizDataMap.put("modifier", userId);
+        return abandonBizDataMap;
     }
 
     private void abandonNonRecurStatusByKSql(List<Long> bizDataRecordIdList, String opReason, long userId,
